The dialog's content-replacing methods, setContentView(int), setContentView(View) and setView, only work properly the first time. Each later call leaves the earlier custom view in place and adds another one below it. The new view is also appended at the end of the content container instead of taking the slot the message area occupied. A dialog whose body is swapped, for example from a loading layout to a result layout, ends up showing both bodies. Each call should replace whatever body is currently shown, in the same position, so only the latest content is visible.

All three content-replacing methods share the same two steps. They call message_content_root.removeView(message_content_view) and then message_content_root.addView(...) with the caller's view. setContentView(int) first inflates the layout and passes full-width, wrap-content params. setContentView(View) passes the view as it is. setView first forces MATCH_PARENT in both directions on the view's own layout params. The comment in setContentView(int) already admits the consequence: removing a view that is no longer a child does nothing, so every later call adds another view after the ones already added.

The cause is that the dialog only ever knows how to remove one view, the default scroll message area. After the first replacement that view is gone from the root. The second removeView is a silent no-op, and the view from the first call has nothing that remembers it. The body therefore keeps growing.

A second, smaller flaw comes from the same two steps. addView without an index always appends. If message_content_root holds anything after the scroll message area, the replacement lands after those siblings instead of where the message used to be. The class header says the caller's view is added "in its place", and that is only true when the scroll area happens to be the last child.

Here is a concrete example. A caller calls setContentView with a loading layout, then later with a result layout. Under the present lines, the first call removes message_content_view and appends the loading view. The second call's removeView finds nothing, and the result view is appended too, so both are on screen. Under the new lines, the first call puts the loading view at the scroll area's index. The second call finds the loading view at that same index, removes it, and puts the result view there, so only the result view is on screen.

Calling setView(v) twice with the same view is a second example. Today the second addView would throw, because v already has a parent. With the new lines the current body is v itself: it is removed at its index and added back at the same index, so the call is harmless.

The fix is to remember which view currently occupies the message slot. I add a field that holds the caller's view, null while the default scroll area is still in place. I also add one private helper that all three methods route through. The helper takes the current occupant, which is the remembered custom view if there is one and message_content_view otherwise. It looks up that view's index with indexOfChild, removes it with removeViewAt, and adds the new view at that same index. Then it records the new view as the occupant.

Keeping the behaviour in one helper matters because the three methods already differ subtly in how they treat layout params. Duplicating the bookkeeping three times would invite them to drift apart.

To keep those differences exactly as they are, the helper accepts an optional LayoutParams. setContentView(int) passes its MATCH_PARENT/WRAP_CONTENT params, as today. setContentView(View) passes null, and the helper then calls addView(view, index), which keeps the view's own params or generates the container's defaults, just as addView(view) does now. setView still sets MATCH_PARENT on both axes with setLayoutParams before handing the view over with null params, so its result is unchanged apart from the replacement itself. A plain ViewGroup.LayoutParams given to a LinearLayout is converted by the container in both the indexed and unindexed addView, so sizing behaves as before.

I considered simpler routes that the code suggests. One is to call removeAllViews on message_content_root. That would also throw away any siblings of the scroll area, possibly the title or buttons if they live in the same container, so it is too blunt. Another is to keep calling removeView(message_content_view) and add a second removeView for the remembered custom view. That fixes the stacking but still appends at the end, so the position flaw stays. Looking up the index first solves both problems at once.

Two edge cases need care. First, the current occupant may not be a direct child of message_content_root. The scroll area could be nested deeper than I assume, or a caller could have detached their view by hand. In that case indexOfChild returns -1 and the helper falls back to appending at the end, which is what today's code effectively does when removeView finds nothing. Second, a view that already has a different parent still makes addView throw IllegalStateException, exactly as now; I am not changing that contract. The field starts as null, and the constructor reaches the window through super.setContentView, so building the dialog is unaffected.

Beyond the three method bodies, the comments have to follow. The remark in setContentView(int) about each call adding another view becomes false and is rewritten to say a later call replaces the earlier layout. The class header now states that the caller's view takes the message area's position and that a later call swaps out the previous one instead of stacking. The existing note in setView about forcing MATCH_PARENT stays true. The usages I know of in the program only call setMessage, setTitle and setPositiveButton, so none of them see a difference.

A test should pin down the following. After two consecutive setContentView calls with different layouts, message_content_root has the same child count as after one call, and it contains only the second layout. The replacement's index equals the original index of message_content_view. Calling setView with the same view twice does not throw and leaves one instance in the root. setView leaves the view with MATCH_PARENT width and height, while setContentView(View) leaves a view's preset params untouched. A final check mixes the methods: setView then setContentView(int) should still leave exactly one custom body in place.

@@ -3,7 +3,8 @@
  * once from layout_materialdialog in the constructor. The title, message and both buttons start
  * hidden. The fluent setters fill in and reveal each one, returning the dialog so calls can be
  * chained. The content-replacing methods take the default scroll message area out of the root
- * container and add the caller's view in its place, keeping the title and buttons around it.
+ * container and put the caller's view at the same position, keeping the title and buttons around
+ * it. A later call swaps out the previously supplied view instead of stacking another one.
  */
 package obterix.mre.eramframework.UiComponent;
 
@@ -62,6 +63,9 @@
     private View contentView = null;
     ScrollView message_content_view = null;
     LinearLayout message_content_root = null;
+    // The view currently standing in the message area, or null while the default scroll message
+    // area is still in place.
+    private View mCustomContentView = null;
     public MaterialDialog(Context context)   {
         super(context);
         this.mContext = context;
@@ -102,6 +106,30 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Puts the caller's view where the message area currently sits. The view standing there now
+     * is the previous custom view if one was supplied, otherwise the default scroll message area;
+     * it is taken out and the new view goes in at the same child index of message_content_root,
+     * so the views after it keep their order. If that view is not a direct child of the root, the
+     * new view is appended at the end. Null params keep the view's own layout params, or the
+     * container's defaults when it has none.
+     */
+    private void replaceMessageContent(View view, ViewGroup.LayoutParams params) {
+        View current = (mCustomContentView != null) ? mCustomContentView : message_content_view;
+        int index = message_content_root.indexOfChild(current);
+        if (index >= 0) {
+            message_content_root.removeViewAt(index);
+        } else {
+            index = message_content_root.getChildCount();
+        }
+        if (params == null) {
+            message_content_root.addView(view, index);
+        } else {
+            message_content_root.addView(view, index, params);
+        }
+        mCustomContentView = view;
+    }
+
 
     public MaterialDialog setPositiveButton(int positiveButtonResId, View.OnClickListener onClickListener) {
         this.pId = positiveButtonResId;
@@ -187,13 +215,12 @@
     @Override
     public void setContentView(int layoutResID) {
         // The inner content area is replaced with the inflated layout at full width and wrapped
-        // height. Removing a view that is no longer a child does nothing, so each later call adds
-        // another view after the ones already added.
-        message_content_root.removeView(message_content_view);
+        // height. A later call replaces the layout inflated by the earlier one instead of adding
+        // another view after it.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        message_content_root.addView(LayoutInflater.from(mContext).inflate(layoutResID, null), param);
+        replaceMessageContent(LayoutInflater.from(mContext).inflate(layoutResID, null), param);
     }
 
 
@@ -201,8 +228,7 @@
     public void setContentView(View view) {
         // The caller's view keeps its own layout params, or gets the container's defaults if it
         // has none.
-        message_content_root.removeView(message_content_view);
-        message_content_root.addView(view);
+        replaceMessageContent(view, null);
     }
 
 
@@ -222,11 +248,10 @@
 
 
     public MaterialDialog setView(View view) {
-        message_content_root.removeView(message_content_view);
         // Unlike setContentView(View), this forces the view to fill the content area in both
         // directions, replacing any layout params it had.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        message_content_root.addView(view);
+        replaceMessageContent(view, null);
         return this;
     }
 
